The index of each BadgeProps property is written by hand in three places: its descriptor entry, its read branch and its write branch. Nothing checks that they agree. If one is missed when a property is added or reordered, a property is read or written under another one's index, and the two colours share a type, so no cast would catch it. Make each property's description, read and write live together, with its index following from its position. Current names, types, indexes, order and exceptions must stay exactly as they are.

The descriptor lists three properties, each with a literal index: containerColor is 0, contentColor is 1, modifiers is 2. getField and setField then repeat those numbers as `when` branches. The header comment admits the coupling, saying that adding or reordering a property means changing all three together. That rule lives only in prose. The compiler accepts any combination of numbers, and nothing at runtime compares them either.

The failure is quiet because of the types involved. Both colour slots are written through the same `Color?` cast. Suppose somebody swaps the two colour entries in the descriptor and renumbers them, but leaves the branches alone. contentColor then advertises index 0, and a write through that index lands in containerColor with no exception. Only a mix-up between a colour and the modifiers list would be stopped by a cast. This file exists to keep that mapping right, so it is worth making the mistake impossible to write.

I want one ordered list, where each entry knows how to describe its property, how to read it and how to write it. The index becomes the entry's position. The descriptor's array is built by walking the list and handing each entry its own position, and both accessors look the entry up by the same position. Named index constants would be the smaller step, but they still leave three places to touch, and a forgotten branch would still compile. Property references with one generic setter would be shorter, yet they would hide the casts, and the casts are part of what callers observe. Explicit read and write lambdas keep them in plain sight.

For the description I store a function from index to PropertyDescriptor, rather than a separate name and type. The constructor calls then stay as they are, apart from the literal index becoming the parameter. They still pass `this` as the accessor: inside a lambda in the object's initializer, `this` is the object itself, so the entries call back into the same place. The nested types, including the generic map inside the modifiers list, carry over unchanged.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer now reads the list. The list therefore has to be declared above it, or the initializer would find null there. I put a comment at the declaration, since moving it looks harmless. getterFlags stays a separate literal array. Whether its entries relate to the number of properties still has to be checked, so I neither derive it nor claim that one new entry in the list covers it.

The order of checks must survive. Today an unknown index throws IndexOutOfBoundsException before the target is cast, even for a null target. With the lookup as the receiver of the call, Kotlin evaluates it before the argument `target as BadgeProps`, so the index still fails first. In setField the target cast still comes before the value cast, because the value is cast inside the write lambda. The unchecked cast for modifiers moves into its entry, so the suppression and the remark about erasure move with it.

Take getField(1, props), where props has a red contentColor. Today branch 1 returns that colour; afterwards the entry at position 1 reads contentColor and returns the same object. Take setField(props, 7, null). Today it reaches the else branch and throws IndexOutOfBoundsException with the message "7"; afterwards getOrNull(7) gives null on a list of three, and the same exception with the same message follows. An index of -1 also gives null from getOrNull, so it throws with "-1" as it does now.

A test should pin the visible contract: names and indexes in the order containerColor, contentColor, modifiers. It should write a distinct value through each index and read it back both through getField and directly from the named property, which is what exposes a swapped pair of colours. It should also cover a null colour, a non-Color value failing with ClassCastException, and an out-of-range index with a null target throwing IndexOutOfBoundsException rather than a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Describes BadgeProps so its properties can be read and written by index rather than by name. The
  * descriptor lists each property's name, type and index. The same object, passed as `this`, is the
- * PropertyAccessor those entries call back into. Each index given to a PropertyDescriptor must
- * match the branch with that number in getField and setField, so adding or reordering a property
- * means changing all three together.
+ * PropertyAccessor those entries call back into. Each property is one entry in slots, which keeps
+ * its description, read and write together. The position of the entry is the property's index, so
+ * reordering the entries renumbers the properties.
  */
 package app.ui.descriptors
 
@@ -21,15 +21,41 @@
 import expo.modules.ui.BadgeProps
 
 object BadgePropsDescriptor : PropertyAccessor {
+  /** One property: how to describe it at a given index, and how to read and write it. */
+  private class Slot(
+    val describe: (Int) -> PropertyDescriptor,
+    val read: (BadgeProps) -> Any?,
+    val write: (BadgeProps, Any?) -> Unit,
+  )
+
+  // Must stay above descriptor, whose initializer reads it. Both colour slots accept null through
+  // the Color? cast. Any non-null value that is not a Color throws ClassCastException.
+  @Suppress("UNCHECKED_CAST")
+  private val slots = listOf(
+    Slot(
+      { i -> PropertyDescriptor("containerColor", AnnotationDefaults.DEFAULT, TypeFactory.of(Color::class.java, true, null), i, this) },
+      { props -> props.containerColor },
+      { props, value -> props.containerColor = value as Color? },
+    ),
+    Slot(
+      { i -> PropertyDescriptor("contentColor", AnnotationDefaults.DEFAULT, TypeFactory.of(Color::class.java, true, null), i, this) },
+      { props -> props.contentColor },
+      { props, value -> props.contentColor = value as Color? },
+    ),
+    // The list cast cannot be checked at runtime because of erasure. A wrongly shaped list passes
+    // here and fails only when its elements are read.
+    Slot(
+      { i -> PropertyDescriptor("modifiers", AnnotationDefaults.DEFAULT, TypeFactory.generic(List::class.java, false, SharedHelpers.listOfArgs(TypeFactory.generic(Map::class.java, false, SharedHelpers.listOfArgs(TypeFactory.STRING, TypeFactory.of(Any::class.java, true, null))))), i, this) },
+      { props -> props.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+    ),
+  )
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     kClass = BadgeProps::class.java,
     annotations = arrayOf(AnnotationEntry(PropsOwner::class.java, 25, AnnotationFlag.FLAG)),
-    properties = arrayOf(
-      PropertyDescriptor("containerColor", AnnotationDefaults.DEFAULT, TypeFactory.of(Color::class.java, true, null), 0, this),
-      PropertyDescriptor("contentColor", AnnotationDefaults.DEFAULT, TypeFactory.of(Color::class.java, true, null), 1, this),
-      PropertyDescriptor("modifiers", AnnotationDefaults.DEFAULT, TypeFactory.generic(List::class.java, false, SharedHelpers.listOfArgs(TypeFactory.generic(Map::class.java, false, SharedHelpers.listOfArgs(TypeFactory.STRING, TypeFactory.of(Any::class.java, true, null))))), 2, this),
-    ),
+    properties = Array(slots.size) { i -> slots[i].describe(i) },
     getterFlags = arrayOf(
       MetadataEntry(14),
       MetadataEntry(14),
@@ -46,27 +72,14 @@
    * even for a null target. For a known index, a target that is not a BadgeProps fails the cast.
    */
   override fun getField(i: Int, target: Any?): Any? {
-    return when (i) {
-      0 -> (target as BadgeProps).containerColor
-      1 -> (target as BadgeProps).contentColor
-      2 -> (target as BadgeProps).modifiers
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    return slotAt(i).read(target as BadgeProps)
   }
 
-  /**
-   * The List<Map<String, Any?>> cast at index 2 cannot be checked at runtime because of erasure. A
-   * wrongly shaped list passes here and fails only when its elements are read.
-   */
-  @Suppress("UNCHECKED_CAST")
+  /** Checks the index first, then the target, then the value. */
   override fun setField(target: Any, i: Int, value: Any?) {
-    when (i) {
-      // Both colour slots accept null through the Color? cast. Any non-null value that is not a
-      // Color throws ClassCastException.
-      0 -> (target as BadgeProps).containerColor = value as Color?
-      1 -> (target as BadgeProps).contentColor = value as Color?
-      2 -> (target as BadgeProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    slotAt(i).write(target as BadgeProps, value)
   }
+
+  private fun slotAt(i: Int): Slot =
+    slots.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
 }
